The alarm ring screen looks up the current app instance separately for each of the three values it shows. If that instance is replaced or cleared partway through, the screen can combine the station from one app with the flag and song count from another. It can also stop with the "must be initialized" error after collecting only some of the values. One pass should use a single app throughout and report a missing app before collecting anything. If reporting the missing app returns normally, the content should give the usual Unit result, not null.

The screen body of `AlarmRingContent` needs three things from the app: the alarm station, a song-read flag and a song count. Today it goes back to the static `AppContext.instance` before each of the three `collectAsState` calls. So there are three independent reads of a mutable static inside one composition pass, each with its own null check, and nothing ties the answers together.

That matters because the three values are meant to describe one alarm. `retour`, `songRead` and `songCount` are unwrapped side by side right after the collects, as one picture of the current settings. If the static holds a different object at the second read than at the first, the flows behind them come from different apps, and probably from different parameter stores. No exception follows, because the types are still right. The screen would simply present a combination that neither app ever held.

An example makes it concrete. Say app A's store holds station X, a flag of true and a limit of 5, while app B's holds station Y, false and 2. If `AppContext.instance` moves from A to B just after the first collect, the present lines give station X with false and 2. With one read at the top, the same timing gives X, true and 5, which is exactly A's state. B is then picked up whenever the body next runs.

The second case is the static becoming null midway. With the present lines, the first check passes, `filterState` is collected, and then the second check calls `throwIllegalStateMessage` and leaves. The pass ends after one collect out of three. If the null arrives one read later, it ends after two. The amount of work done before the failure therefore depends on timing, which is an awkward property for a composable body, where calls are expected to happen in a stable order.

With a single read that case goes away. An app that was present at the start of the pass is used to its end, so clearing the static afterwards no longer interrupts the collects. An app that is missing at the start is reported before any flow is touched. Either all three collects run or none does, as far as the lookup is concerned. A caller can notice this: a pass that would have failed halfway now completes with the app it started with, and that is what I want.

There is a smaller flaw in the same exits. `result` is set to null before the first check, and every missing-app branch returns it. The comment there says that return is reached only if `throwIllegalStateMessage` returns, so it is probably a path that seldom or never runs. Still, the normal end of the same body returns `Unit.INSTANCE`, and a null is the wrong answer for content whose result is meant to be `Unit`. I make the remaining exit return `Unit.INSTANCE` as well.

Once that exit no longer needs a null, the `result` local has no purpose. It exists only to carry null out of the early branches and `Unit.INSTANCE` out of the end. Returning the constant directly in both places lets me drop the variable, and it removes the chance that a later early return picks up the null again.

I consider keeping the three reads and comparing them, restarting or failing when they differ. That is more code for a worse outcome, since it turns a harmless replacement into an error or a retry inside composition. I also consider reading the instance when the content object is built and storing it in a field. That would pin the app for as long as the lambda lives, so a later pass would never see a new instance. It would also move the missing-app error to construction, which happens in the activity's `setContent` call. One read per pass is the narrowest scope that gives consistency and still follows a replacement.

The read has to stay inside the `shouldExecute` branch. If I moved it above, a pass that the composer wants to skip would begin to demand an app instance, and could fail where today it only calls `skipToGroupEnd`. Keeping it as the first statement of the executing branch leaves skipped passes as they are.

I keep calling `getBddParam()` on the local `app` for each flow and do not hold the store in a local of its own. The guarantee I am giving is about the app instance. Whether `getBddParam()` always hands back the same object for one app still has to be checked, but it is probably a plain accessor, and the existing code already relies on it in the same way. The order of the collects stays alarm state, then second flag, then limit, so the composer meets them in the same sequence as before.

The practical window for this is probably narrow. An app instance is usually set once at start-up, and composition normally runs on the main thread, so a swap between two adjacent reads would be rare. I still think it is worth mending, because the old comment presents the repeated read as deliberate and gives the separate null checks as its justification. Those checks guard each dereference but do nothing for agreement between the values, and agreement is what the screen needs. The casts below are unaffected: the flows must still hold a `RadioFilter`, a `Boolean` and a `Number`.

Several comments become false with this and have to move along. The one explaining that the instance is read again before each collect goes. The one about the null return has to describe a plain return placed ahead of all collecting. The remark on the casts can say that the values share one app. The class comment should state that variant 1 reads the instance once and reports a missing one first. The activity still constructs this class with itself and variant 0, and nothing in that call changes.

A test should pin the timing, not just the happy path. With app A in place and a composer stub that swaps `AppContext.instance` to B during the first collect, all three values handed on should be A's, and a swap to null at the same point should not raise the missing-app error. With the static null from the start, the error should be reported and no flow collected. If `throwIllegalStateMessage` can be replaced by one that returns, `invoke` should then yield `Unit.INSTANCE`. A skipped pass with a null instance should still finish quietly.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for the alarm ring screen, where variant chooses which of two bodies runs.
  * Variant 0 wraps the content in a dynamic color theme and passes a remembered variant-1 instance
- * of this same class as the theme's content. Variant 1 reads three state flows from the app's
- * parameter store and unwraps their current values. It then remembers three action callbacks keyed
- * on the activity and hands everything to alarmRingScreen. Both bodies skip their work when the
- * composer reports that the call can be skipped.
+ * of this same class as the theme's content. Variant 1 reads the app instance once, collects three
+ * state flows from that instance's parameter store and unwraps their current values. It then
+ * remembers three action callbacks keyed on the activity and hands everything to alarmRingScreen.
+ * When no app instance is set, variant 1 reports that before it collects anything. Both bodies skip
+ * their work when the composer reports that the call can be skipped.
  */
 package unnamed;
 
@@ -55,36 +56,24 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Object empty = ComposerEmpty.empty;
-                Unit result;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Read once for the whole pass, so that the three flows below belong to the
+                    // same app even if AppContext.instance is replaced or cleared meanwhile.
                     AppContext app = AppContext.instance;
-                    result = null;
-                    // A missing app instance is reported through throwIllegalStateMessage; the
-                    // null return after it is reached only if that call returns.
+                    // A missing app instance is reported through throwIllegalStateMessage before
+                    // any flow is collected; the return after it is reached only if that call
+                    // returns.
                     if (app == null) {
                         TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
-                        return result;
+                        return Unit.INSTANCE;
                     }
 
                     State filterState = StateCollectors.collectAsState(app.getBddParam().alarmState, composer);
-                    // AppContext.instance is read again before each collect instead of being
-                    // reused, so each read gets its own null check.
-                    AppContext appForSongRead = AppContext.instance;
-                    if (appForSongRead == null) {
-                        TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
-                        return result;
-                    }
-
-                    State songReadState = StateCollectors.collectAsState(appForSongRead.getBddParam().secondFlagState, composer);
-                    AppContext appForSongCount = AppContext.instance;
-                    if (appForSongCount == null) {
-                        TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
-                        return result;
-                    }
-
-                    State songCountState = StateCollectors.collectAsState(appForSongCount.getBddParam().limitState, composer);
-                    // All three values are unwrapped with casts, so the flows must hold a
-                    // RadioFilter, a Boolean and a Number, or a ClassCastException is thrown.
+                    State songReadState = StateCollectors.collectAsState(app.getBddParam().secondFlagState, composer);
+                    State songCountState = StateCollectors.collectAsState(app.getBddParam().limitState, composer);
+                    // All three values come from the same app and are unwrapped with casts, so the
+                    // flows must hold a RadioFilter, a Boolean and a Number, or a
+                    // ClassCastException is thrown.
                     RadioStation retour = ((RadioFilter) filterState.getValue()).getRadio();
                     boolean songRead = (Boolean) songReadState.getValue();
                     int songCount = ((Number) songCountState.getValue()).intValue();
@@ -123,8 +112,7 @@
                     composer.skipToGroupEnd();
                 }
 
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
